When the TV accepts a pair request it reports how many seconds the PIN stays valid, but the helper only forwards that number in the PIN_REQUIRED message and then forgets it. If the user types the PIN after that window has closed, setPin still sends the grant with the stale session, and the TV will probably reject it as an invalid PIN, leaving the user retrying a dead session. The helper should remember the PIN deadline and start a fresh pair request if a PIN arrives late. The app should also be able to ask how many seconds remain, so it can show a countdown.

Today the helper gets a `pinTimeoutSeconds` value in `onTvPairRequestSuccess`. It stores the session id, auth key and timestamp, moves to PIN_REQUIRED, and passes the timeout on only as the last argument of the TV_PAIR_PIN_REQUIRED message, cast to int. Nothing keeps it. When `setPin` runs later, the only check is that the state is PIN_REQUIRED, and then it builds a grant from whatever session data is stored. The helper has no idea whether that session has already expired on the TV.

This matters because of how failures loop back. If the grant fails, `onTvPairGrantFailure` reports TV_PAIR_INVALID_PIN and returns to PIN_REQUIRED while keeping the session data, so the user retries in the same session. That suits a mistyped PIN. For an expired session, though, every retry goes to a session the TV has probably dropped, and the user is told the PIN is wrong when it is not. Only a new pair request can fix this, and the helper does nothing to start one.

My plan is to turn the timeout into a deadline when the request succeeds. I want a monotonic clock, so I will use `System.nanoTime()` rather than wall-clock time, which the user or network time can change. I will store the deadline in a nanos field and keep a separate boolean to say whether a deadline is known, so I never rely on a nanos value of zero meaning "none". The conversion goes through `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing on absurd values and needs a new import. If the TV sends zero or a negative timeout, I clear the deadline and the old behaviour stays: no expiry check. The expiry test compares `mPinDeadlineNanos - System.nanoTime()` against zero, which is the overflow-safe way to compare nanoTime values.

In `setPin`, the PIN_REQUIRED branch first checks for expiry. An expired deadline is cleared, `initiatePairing()` is called, and TV_PAIR_INVALID_PIN is sent, and then the method returns without building a grant. I reuse that message on purpose. It matches what `onTvPairGrantTimeout` already does when the grant itself times out: restart pairing and tell the user the PIN was invalid. The app therefore needs no new message type. Since the state is PIN_REQUIRED at that point, `initiatePairing` sends a fresh request and moves to GETTING_CREDENTIALS, or to UNSUPPORTED if no request is available. When the new request succeeds, a new deadline is set and TV_PAIR_PIN_REQUIRED is posted again.

I also considered a second approach: have the helper schedule its own timer and restart pairing as soon as the deadline passes. That would need a handler or thread the file does not use. It would also fire even when the user has walked away, sending requests nobody asked for. Checking lazily at `setPin` costs nothing and acts only when the user actually submits something.

The deadline has to be cleared wherever the session is thrown away or rebuilt by hand. `stopPairing` and `onTvPairRequestFailure` already null the session fields, so they clear the deadline too. `reset()` and `RsetPair()` matter more. `AppDevice` checks for PAIR_RESTART and then calls `setTvPairStatus(PIN_REQUIRED)` before `setPin`, which pushes the state back to PIN_REQUIRED without any new request. If an old deadline were still armed, that path would suddenly restart instead of sending. Clearing the deadline in both restart methods keeps that caller's flow exactly as it is today. `onTvPairGrantFailure` keeps the deadline, because it keeps the same session, and the remaining time really is shorter.

For the countdown, the app gets a public `getPinSecondsRemaining()`. It returns -1 when no deadline is known or the state is not PIN_REQUIRED, 0 once the deadline has passed, and otherwise the remaining nanos rounded up to whole seconds. Tying the answer to PIN_REQUIRED means I do not need to touch the success paths: after COMPLETED, or during GETTING_CREDENTIALS after a grant timeout restart, the getter already reports -1 even though the old deadline fields are still there.

Here are two examples with a 60-second timeout. If the user submits the PIN after 20 seconds, the current code sends the grant, and the new code does the same, because 40 seconds remain and the getter would have shown 40. If the user submits it after 90 seconds, the current code sends the grant with the stale session and most likely ends in TV_PAIR_INVALID_PIN back at PIN_REQUIRED, with the same dead session. The new code sends nothing to the stale session. It starts a new pair request, posts TV_PAIR_INVALID_PIN, and is in GETTING_CREDENTIALS. With a timeout of 0, both versions send the grant at any time.

`setPinNew` is untouched. It has no session id and no state check, and its replies come through the BY_QR callbacks, so a session deadline does not apply to it.

A test should confirm that a positive timeout followed by a `setPin` after the deadline triggers a new pair request and no grant. It should also confirm that a zero timeout never blocks `setPin`, and that `reset()` followed by `setTvPairStatus(PIN_REQUIRED)` and `setPin` still sends the grant even when the earlier deadline has expired. The getter should give -1 outside PIN_REQUIRED and round 59.2 seconds left up to 60.

@@ -12,6 +12,8 @@
 import com.ixdario.philipstvapp2.services.DatabaseManager;
 import com.ixdario.philipstvapp2.utils.MessagePumpEngine;
 import com.ixdario.philipstvapp2.utils.TLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * State and helper functions for TV pairing.<br />
@@ -38,6 +40,12 @@
     /** Timestamp */
     private long mTimeStamp = 0;
 
+    /** True while the TV has given a timeout for entering the PIN of the current session */
+    private boolean mHasPinDeadline = false;
+
+    /** Deadline for entering the PIN, in System.nanoTime() units */
+    private long mPinDeadlineNanos = 0;
+
     /**
      * Starts as COMPLETED when the device is already paired, so initiatePairing then does nothing.
      */
@@ -69,6 +77,31 @@
      */
     public TvPairStatus getTvPairStatus() {
         return mTvPairStatus;
+    }
+
+    /**
+     * Get the number of seconds left to enter the PIN while a PIN is awaited.
+     * @return Remaining seconds rounded up, 0 when the PIN has expired, or -1 when no PIN is
+     * awaited or the TV gave no timeout
+     */
+    public long getPinSecondsRemaining() {
+        if(!mHasPinDeadline || mTvPairStatus != TvPairStatus.PIN_REQUIRED) {
+            return -1;
+        }
+        long remainingNanos = mPinDeadlineNanos - System.nanoTime();
+        if(remainingNanos <= 0) {
+            return 0;
+        }
+        return (remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1) / TimeUnit.SECONDS.toNanos(1);
+    }
+
+    private boolean isPinExpired() {
+        return mHasPinDeadline && mPinDeadlineNanos - System.nanoTime() <= 0;
+    }
+
+    private void clearPinDeadline() {
+        mHasPinDeadline = false;
+        mPinDeadlineNanos = 0;
     }
     /**
      * Sets the state directly, skipping the checks the other methods make on the current state.
@@ -108,6 +141,7 @@
             mSessionId=null;
             mAuthKey=null;
             mTimeStamp=0;
+            clearPinDeadline();
             mTvPairStatus=TvPairStatus.NOT_STARTED;
             TLog.d(LOG, "stopPairing: TvPairStatus.NOT_STARTED");
         }
@@ -118,6 +152,7 @@
      * starting again.
      */
     public void RsetPair(){
+        clearPinDeadline();
         mTvPairStatus=TvPairStatus.PAIR_RESTART;
     }
     /**
@@ -126,7 +161,16 @@
      */
     public void setPin(final String pin) {
         // A PIN is sent only after a request has succeeded. In any other state it is only logged.
+        // A PIN that arrives after the TV's timeout starts a new request instead of a grant.
         if(mTvPairStatus == TvPairStatus.PIN_REQUIRED) {
+            if(isPinExpired()) {
+                TLog.w(LOG, "setPin: PIN timeout expired, restarting pairing");
+                clearPinDeadline();
+                initiatePairing();
+                MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.TV_PAIR_INVALID_PIN,
+                                mAppDevice);
+                return;
+            }
             DeviceFunctions.ITvPairGrant tvPairGrant = DeviceDiversityFactory.getDeviceFunctionTvPairGrant(mAppDevice,
                             mSessionId, mAuthKey, pin, mTimeStamp, this);
             if(tvPairGrant != null) {
@@ -171,6 +215,12 @@
             mSessionId = sessionId;
             mAuthKey = authKey;
             mTimeStamp = timeStamp;
+            if(pinTimeoutSeconds > 0) {
+                mHasPinDeadline = true;
+                mPinDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pinTimeoutSeconds);
+            } else {
+                clearPinDeadline();
+            }
             mTvPairStatus = TvPairStatus.PIN_REQUIRED;
             TLog.d(LOG, "onTvPairRequestSuccess: TvPairStatus.PIN_REQUIRED");
             // Both longs are cast to int for the message; values outside the int range are
@@ -199,6 +249,7 @@
             mSessionId = null;
             mAuthKey = null;
             mTimeStamp = 0;
+            clearPinDeadline();
             MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.TV_PAIR_REQUEST_FAILED,
                             mAppDevice);
         }
@@ -276,6 +327,7 @@
     }
 
     public void reset() {
+        clearPinDeadline();
         mTvPairStatus = TvPairHelper.TvPairStatus.PAIR_RESTART;
     }
 
